Clearing the name of a cut layer in its configuration panel leaves the layer with an empty name, and moving on to another control does nothing about it. A nameless layer is hard to tell from the others. If the name is left empty or holds only spaces, the layer should keep the name it had before that edit, and the field should show it again once the user leaves it.

The name field writes through on every document event: insertUpdate, removeUpdate and changedUpdate all assign nameField.getText() to settingName without looking at the text. focusLost is empty, so nothing reconsiders the value when the user moves on. The first focus also selects the whole name so that it can be typed over, which means a single Delete is enough to blank it. I want the panel to treat a blank name as an edit that was not finished, and to fall back to the name the field held when that edit began.

The obvious shortcut is to have the listener ignore blank text and leave settingName alone. That works when the whole name is deleted at once, but not when it is erased with Backspace: the last non-blank value would be a single leftover letter. So I remember the text in focusGained, as nameBeforeEdit, and fall back to that. Doing the repair only in focusLost would also be weaker, because a dialog confirmed from the keyboard may never move focus out of the field first, and the blank would already be stored. Storing the fallback from the listener closes that gap, and focusLost then only has to bring the visible text back in line.

Take a layer named Kiss. Today, selecting the name and pressing Delete sets settingName to the empty string, and tabbing away leaves it empty. With the change, settingName is Kiss again as soon as the field is blank, and tabbing away puts Kiss back in the field. Erasing letter by letter today stores Kis, Ki, K and then nothing; with the change the last step stores Kiss instead. Typing Through still stores each prefix as it is typed, just as now, and ends at Through.

Temporary focus loss needs care. If the user switches to another window halfway through and comes back, focusGained fires again, and taking a fresh copy then would remember half-typed text. I therefore take the copy only when none is held, and drop it only on a permanent loss. An empty field is also left empty during such a switch, so the user can return and paste a name. When no edit is in progress there is no remembered name, and the listener stores the text as it is, so the setText in updateProxy keeps its current meaning. A layer whose name is already blank when the field gains focus has nothing better to return to and stays blank; I do not invent a name for it.

The comment beside addDocumentListener says the whole text is always copied, so it has to mention the blank case. A test should pin down deletion in one step and by single letters, a name of spaces only, an ordinary rename, and a temporary focus loss in the middle of an edit, checking both settingName and the field text each time.

@@ -99,6 +99,12 @@
 		boolean firstTime = true;
 
 		/**
+		 * The name shown when the current edit began, used if the field is left blank. Null while no
+		 * edit is in progress.
+		 */
+		private String nameBeforeEdit;
+
+		/**
 		 * While true, actionPerformed ignores events, so a refresh never feeds back into the
 		 * setting.
 		 */
@@ -130,7 +136,7 @@
 				JLabel namelbl = new JLabel(MimakiCutter.getString("name"));
 				nameField = new JTextField();
 				// Each edit, and the setText in updateProxy, copies the whole field text into
-				// settingName.
+				// settingName, except that a name blanked by the user falls back to the earlier one.
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
 				JPanel namePnl = new JPanel();
@@ -242,23 +248,50 @@
 				firstTime = false;
 			}
 
+			// Still set when focus returns after a temporary loss, e.g. a window switch.
+			if (nameBeforeEdit == null) {
+				nameBeforeEdit = nameField.getText();
+			}
+
 		}
 
 		public void focusLost(FocusEvent e) {
+
+			if (e.isTemporary()) {
+				return;
+			}
+
+			if (isNameBlank() && nameBeforeEdit != null) {
+				nameField.setText(nameBeforeEdit);
+			}
+			nameBeforeEdit = null;
+
+		}
+
+		private boolean isNameBlank() {
+			return nameField.getText().trim().length() == 0;
+		}
+
+		private void storeName() {
+			if (isNameBlank() && nameBeforeEdit != null) {
+				settingName = nameBeforeEdit;
+			} else {
+				settingName = nameField.getText();
+			}
 		}
 
 		private class LabelListener implements DocumentListener {
 
 			public void insertUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 		}
